Stop-word checks miss words that use a curly apostrophe. The first-word finder accepts "It’s" or "Let’s", but the stop-word list only holds straight-apostrophe lowercase forms, so every caller has to remember to lowercase and convert apostrophes. Provide one reliable case- and apostrophe-insensitive stop-word check.

The documentation on `stopWords` says a word must be lowered, with its apostrophe intact, before a lookup can match. That holds only for straight apostrophes. `firstWordRange` uses the pattern `\p{L}[\p{L}'’]*`, which accepts both the straight and the curly apostrophe, so "It’s" is a complete match. Every apostrophe entry in `stopWords` uses the straight form, such as it's, let's and we're. A caller that checks the matched word against the set must lowercase it and also swap the curly apostrophe. Lowercasing alone still misses. The set is untyped, so nothing at compile time warns about any of this.

I want one small predicate next to the set that does both steps. It lowercases with `Locale.ROOT` and replaces ’ with '. I use `Locale.ROOT` to match `normalizeWords`. I don't route through `normalizeWords`, because it turns every apostrophe into a space: "it's" would become "it s" and never match. Changing the set's entries is also wrong. Adding curly variants would double the apostrophe entries, and callers that already look up straight forms must keep working.

The predicate does not trim or split. It expects a single word, like the one `firstWordRange` finds. Text with spaces around it simply won't match, which is honest for a word check. I leave `messagingApps` alone. Its lookup is an exact-string check on package names, and that is correct for them. The `stopWords` comment has to change so that it points to the new helper rather than implying lowercasing is enough.

Two examples. "It’s" today: a raw `contains` is false, and lowered to "it’s" it is still false. With the helper it becomes "it's", which is true. "LET'S" lowered becomes "let's", which is true both before and after. A test should cover curly and straight apostrophes, mixed case, a non-stop word like "dont" returning false, and a word with a leading space returning false.

@@ -17,7 +17,9 @@
     public static final Set messagingApps = f2.e_2.q(new String[]{"com.whatsapp", "com.whatsapp.w4b", "org.telegram.messenger", "org.thoughtcrime.securesms", "com.facebook.orca", "com.google.android.apps.messaging", "com.samsung.android.messaging", "com.discord", "com.Slack", "com.instagram.android", "com.snapchat.android", "com.google.android.apps.dynamite", "com.microsoft.teams", "com.viber.voip"});
     /**
      * Every entry is lowercase, and some keep an apostrophe, such as it's and let's. A word must
-     * be lowered, with its apostrophe intact, before a lookup can match.
+     * be lowered, with its apostrophe intact, before a lookup can match. Words found by
+     * firstWordRange may carry a curly apostrophe instead, which a raw lookup misses; isStopWord
+     * lowers the word and maps curly apostrophes to straight ones before looking it up.
      */
     public static final Set stopWords = f2.e_2.q(new String[]{"a", "an", "the", "and", "but", "or", "so", "then", "because",
             "if", "when", "while", "which", "that", "this", "these", "those", "it", "its", "it's", "we", "we're", "you",
@@ -31,6 +33,14 @@
      * Elements are boxed Characters, so a lookup needs a Character, not a one-letter String.
      */
     public static final Set sentenceEnders = f2.e_2.q(new Character[]{'.', '!', '?', '\n'});
+
+    public static final boolean isStopWord(String word) {
+        // Lowers with the root locale and turns curly apostrophes into straight ones, so that
+        // "It’s" and "LET'S" both match entries in stopWords. Surrounding whitespace is not
+        // trimmed; pass a single word such as the one firstWordRange finds.
+        String key = word.toLowerCase(Locale.ROOT).replace('’', '\'');
+        return stopWords.contains(key);
+    }
 
     public static final B2.d_2 firstWordRange(String text) {
         // A word starts with a letter and continues with letters and straight or curly
